ApiClient settles all of its state in its constructor, but its declarations say otherwise. The service properties are declared as if they could be filled in later, so a forgotten one only fails when it is first read. featureService can even be replaced by any code in the module. The list of default call adapter factories sits empty on the class until a roundabout builder expression fills it. Make the declarations match what construction guarantees: every service property, featureService included, should be read-only, and that list should never exist half-built. Requests must behave as before.

ApiClient is a class whose state is complete when the constructor returns. The KDoc above the service properties says this directly: each property is assigned in init from the same Retrofit, and reading one afterwards cannot throw UninitializedPropertyAccessException. The declarations under that comment use `lateinit var`, which is Kotlin's way of saying that a value arrives at some later, unspecified time. The comment has to explain away a risk that the chosen keyword introduces.

The cost is more than style. With `lateinit`, the compiler stops checking that a property is assigned. If someone declares a new service and forgets the matching creation in init, the class still compiles, the constructor still succeeds, and the mistake shows up only when some API class reads the property for the first time. With forty service properties and a declaration kept apart from its assignment, that is an easy slip to make.

The second weakness is mutability. A `lateinit var` needs a setter, so thirty-nine of the forty properties carry a `private set` line whose only job is to take that setter away from other code. The fortieth, featureService, does not have the line. It is declared `internal lateinit var featureService: FeatureService` and followed directly by sizePredictionsService, so any code in the module can assign to it. The KDoc claims that the private setters stop other code from replacing the services, and for this one property that claim is false.

A plain `val` solves both problems. Kotlin allows a `val` without an initializer as long as every path through the init blocks assigns it exactly once, and that is the pattern the KDoc already describes. The assignments in init can therefore stay as they are, and only the declarations change. Each property keeps its name, its type and its public or internal visibility, so reads from Kotlin and from Java go through the same getter names.

Two concrete cases show the difference. Suppose a declaration such as `lateinit var setsService: SetsService` has no matching assignment. Today that compiles, and the first read of setsService throws UninitializedPropertyAccessException at run time. Declared as `val setsService: SetsService`, the same omission is a compile error at the declaration. Now suppose other code in the module writes `client.featureService = other`. Today that is accepted and every later read gets `other`. With `val` the compiler rejects it.

That second case is the one change a caller could notice. FFFeatureAPI takes an ApiClient in its constructor, and it probably only reads featureService from it. It still has to be checked that nothing in the module, tests included, assigns the property. I prefer closing this gap to keeping one writable property among forty, because the missing `private set` looks like an oversight and contradicts the comment above the group. If a test does replace the service that way, it can supply its double through a mocked ApiClient or at the HTTP level instead.

I considered adding the missing `private set` to featureService and leaving the rest alone. That would fix the mutability gap but keep the late-initialization semantics and all the setter lines that exist only to cancel something `var` brought in. I also considered `by lazy`, but it would move service creation from construction to first use and add a delegate to each property. Nothing here needs deferred creation, so that would change behaviour without a benefit.

Another option is to initialize each service in its own declaration. That would put the declaration and the creation together, but the Retrofit instance would then have to be available before the properties, and the whole setup sequence would have to move above them. The order of that setup matters, because the interceptors must be added before `httpClientBuilder.build()` runs. Leaving the setup in init and changing only the declarations gives the same compile-time guarantee with far less risk.

The same mismatch appears in callAdapterFactories. It is a private property created as an empty ArrayList, and its own KDoc warns that it must be populated before FFCacheCallAdapterFactory is built. The filling happens inside the argument to `addCallAdapterFactory`: the result of `Retrofit2Platform.defaultCallAdapterFactory(null)` goes through `let`, which calls `addAll`, and then `run` is called on the Boolean that `addAll` returns, purely to ignore it and construct the factory. The comment above the builder spends a sentence explaining this, which is a good sign that the expression is too clever.

I want the list to be a local value in init, created and filled in one expression with `apply`, just before the Retrofit builder. The builder call then reads as what it is: `FFCacheCallAdapterFactory(callAdapterFactories, cachedCalls)`. No one can see the list empty, because the name does not exist until the list is full. I keep the type as `ArrayList<CallAdapter.Factory>` and keep copying with `addAll`, so the factory receives the same kind of list as today and never the platform's own collection.

As an example, say the platform returns two factories, A and B. Today the list starts empty, `addAll` makes it A, B and returns true, `run` drops the true, and the caching factory gets A, B. With the local value, `apply` returns the list itself, holding A, B, and the caching factory gets that. If the platform returned no factories, `addAll` would return false, `run` would still construct the factory today, and both forms would pass an empty list.

There is one small difference in timing. At present the default factories are requested while the builder chain is being evaluated, after `httpClientBuilder.build()` and after the base URL is set. As a local value above the builder, they are requested before both. The request takes only `null` and uses nothing from the HTTP client or the URL, so the resulting Retrofit is configured the same way. A base URL that Retrofit rejects still makes the constructor throw from the same `baseUrl` call.

cachedCalls stays a property. It is already a `val` that is fully initialized where it is declared, so it does not have the problem I am fixing. Three comments do need attention: the KDoc on the services must stop mentioning `lateinit` and private setters, the explanation of `let` and `run` above the builder must go, and the useful part of the callAdapterFactories KDoc, that the list is never registered with Retrofit directly, should move to the local value.

Most of the guarantee is now enforced by the compiler, so the main check is that the whole module and its tests still build, which also reveals any assignment to featureService. Beyond that, a test that constructs an ApiClient with a valid endpoint and a context in place, then reads every service property, pins down that construction still fills them all. A request through one service that returns the platform's default `Call` type would confirm that the default adapters still reach the caching factory.

@@ -77,92 +77,53 @@
 class ApiClient(endpoint: String, version: Int, cacheJson: String, httpClientBuilder: OkHttpClient.Builder, interceptors: List<Interceptor>) {
 
     /**
-     * The service properties are lateinit and each is assigned in init from the same Retrofit.
-     * Once the constructor returns, reading one cannot throw UninitializedPropertyAccessException.
-     * The private setters stop other code from replacing them.
+     * The service properties are read-only, and each is assigned exactly once in init from the
+     * same Retrofit. The compiler rejects a property that init leaves unassigned, so every one of
+     * them is set by the time the constructor returns.
      */
-    lateinit var addressSchemasService: AddressSchemasService
-        private set
-    lateinit var userService: UsersService
-        private set
-    lateinit var usersAccountService: UsersAccountsService
-        private set
-    lateinit var usersAddressesService: UsersAddressesService
-        private set
-    lateinit var usersOrdersService: UsersOrdersService
-        private set
-    lateinit var categoriesService: CategoriesService
-        private set
-    lateinit var brandsService: BrandsService
-        private set
-    lateinit var checkoutOrdersService: CheckoutOrdersService
-        private set
-    lateinit var checkoutOrderShippingOptionsService: CheckoutOrderShippingOptionsService
-        private set
-    lateinit var currencyService: CurrencyService
-        private set
-    lateinit var merchantsService: MerchantsService
-        private set
-    lateinit var merchantLocationsService: MerchantLocationsService
-        private set
-    lateinit var ordersService: OrdersService
-        private set
-    lateinit var ordersTrackingService: TrackingsService
-        private set
-    lateinit var pickupCapabilitiesService: PickupCapabilitiesService
-        private set
-    lateinit var returnsService: ReturnsService
-        private set
+    val addressSchemasService: AddressSchemasService
+    val userService: UsersService
+    val usersAccountService: UsersAccountsService
+    val usersAddressesService: UsersAddressesService
+    val usersOrdersService: UsersOrdersService
+    val categoriesService: CategoriesService
+    val brandsService: BrandsService
+    val checkoutOrdersService: CheckoutOrdersService
+    val checkoutOrderShippingOptionsService: CheckoutOrderShippingOptionsService
+    val currencyService: CurrencyService
+    val merchantsService: MerchantsService
+    val merchantLocationsService: MerchantLocationsService
+    val ordersService: OrdersService
+    val ordersTrackingService: TrackingsService
+    val pickupCapabilitiesService: PickupCapabilitiesService
+    val returnsService: ReturnsService
     /**
      * Properties marked internal, like this one, can be reached only from code in the same module.
      */
-    internal lateinit var productsService: ProductsService
-        private set
-    lateinit var searchService: SearchService
-        private set
-    lateinit var wishlistsService: WishlistsService
-        private set
-    lateinit var citiesService: CitiesService
-        private set
-    lateinit var continentsService: ContinentsService
-        private set
-    lateinit var countriesService: CountriesService
-        private set
-    lateinit var countriesStatesService: CountriesStatesService
-        private set
-    lateinit var countryCurrenciesService: CountryCurrenciesService
-        private set
-    lateinit var statesService: StatesService
-        private set
-    lateinit var statesCitiesService: StatesCitiesService
-        private set
-    internal lateinit var bagsService: BagsService
-        private set
-    internal lateinit var bagCheckoutOrdersService: BagCheckoutOrdersService
-        private set
-    lateinit var setsService: SetsService
-        private set
-    lateinit var configuratorService: ConfiguratorService
-        private set
-    lateinit var exchangeService: ExchangeService
-        private set
-    lateinit var deliveryService: DeliveryService
-        private set
-    internal lateinit var sizeGuidesService: SizeGuideService
-        private set
-    lateinit var tenantService: TenantsService
-        private set
-    internal lateinit var promotionsService: PromotionsService
-        private set
-    internal lateinit var deliveryBundleService: DeliveryBundleService
-        private set
-    internal lateinit var featureService: FeatureService
-    internal lateinit var sizePredictionsService: SizePredictionsService
-        private set
-    internal lateinit var sizeScalesService: SizeScalesService
-        private set
-    internal lateinit var alphaServices: AlphaServices
-        private set
+    internal val productsService: ProductsService
+    val searchService: SearchService
+    val wishlistsService: WishlistsService
+    val citiesService: CitiesService
+    val continentsService: ContinentsService
+    val countriesService: CountriesService
+    val countriesStatesService: CountriesStatesService
+    val countryCurrenciesService: CountryCurrenciesService
+    val statesService: StatesService
+    val statesCitiesService: StatesCitiesService
+    internal val bagsService: BagsService
+    internal val bagCheckoutOrdersService: BagCheckoutOrdersService
+    val setsService: SetsService
+    val configuratorService: ConfiguratorService
+    val exchangeService: ExchangeService
+    val deliveryService: DeliveryService
+    internal val sizeGuidesService: SizeGuideService
+    val tenantService: TenantsService
+    internal val promotionsService: PromotionsService
+    internal val deliveryBundleService: DeliveryBundleService
+    internal val featureService: FeatureService
+    internal val sizePredictionsService: SizePredictionsService
+    internal val sizeScalesService: SizeScalesService
+    internal val alphaServices: AlphaServices
 
     /**
      * Keyed by Int and passed by reference into FFCacheCallAdapterFactory, so the factory's
@@ -170,12 +131,6 @@
      * handing it over.
      */
     private val cachedCalls: MutableMap<Int, CacheProperties> = HashMap()
-    /**
-     * Filled with Retrofit's default call adapter factories in init and then handed to
-     * FFCacheCallAdapterFactory, so it must be populated before that factory is built; it is never
-     * registered with Retrofit directly.
-     */
-    private val callAdapterFactories = ArrayList<CallAdapter.Factory>()
 
 
     companion object {
@@ -206,18 +161,22 @@
         // Add other custom client interceptors
         interceptors.forEach { httpClientBuilder.addInterceptor(it) }
 
+        // A copy of Retrofit's default call adapter factories. It is only handed to
+        // FFCacheCallAdapterFactory below and is never registered with Retrofit directly.
+        val callAdapterFactories = ArrayList<CallAdapter.Factory>().apply {
+            addAll(Retrofit2Platform.defaultCallAdapterFactory(null))
+        }
+
         // The base URL is endpoint plus "/v", the version and a slash, so endpoint E with version
         // 3 gives "E/v3/". Retrofit requires that trailing slash, and Locale.US keeps the digits
-        // ASCII whatever the device locale is. The default platform adapters are copied into
-        // callAdapterFactories by let. Then run discards addAll's Boolean result and builds
-        // FFCacheCallAdapterFactory over that list and cachedCalls, making it the only adapter
-        // factory Retrofit receives. Bodies are converted with AuthenticationGson.instance, not
-        // the GsonProvider instance used above for cacheJson.
+        // ASCII whatever the device locale is. FFCacheCallAdapterFactory, built over
+        // callAdapterFactories and cachedCalls, is the only adapter factory Retrofit receives.
+        // Bodies are converted with AuthenticationGson.instance, not the GsonProvider instance
+        // used above for cacheJson.
         val retrofit = Retrofit.Builder()
             .client(httpClientBuilder.build())
             .baseUrl(String.format(Locale.US, "%s/v%d/", endpoint, version))
-            .addCallAdapterFactory(Retrofit2Platform.defaultCallAdapterFactory(null).let { callAdapterFactories.addAll(it) }
-                .run { FFCacheCallAdapterFactory(callAdapterFactories, cachedCalls) })
+            .addCallAdapterFactory(FFCacheCallAdapterFactory(callAdapterFactories, cachedCalls))
             .addConverterFactory(GsonConverterFactory.create(AuthenticationGson.instance))
             .build()
 
